An episode that arrives with a blank primary stream address is thrown away even when it carries a working secondary one, so viewers lose something they could watch. Films and detail records have a similar gap: their main address stays empty while the usable one sits in the secondary slot. When only the secondary address is filled in, it should serve as the main one, for list items, detail records and episodes alike, and the secondary slot should then be empty so the same stream is not offered twice. Entries with a usable primary address, or with neither, must map as they do now.

The gap is clearest in EpisodeDto.toDomain. It trims streamUrl, returns null if the result is blank, and only afterwards reads extraStreamUrl to fill streamUrl2. The secondary address therefore never has a say in whether the episode survives. Since the season mapping goes through mapNotNull, a null there means the episode silently disappears from its season, although the backend did supply an address for it.

ContentDto.toDomain and ContentDetailDto.toDomainDetail have a milder form of the same problem. Nothing is dropped there, but streamUrl and extraData?.streamUrl2 are copied independently, so a record with only the second one becomes a model whose main address is empty. Any code that plays streamUrl first and treats streamUrl2 as an alternative probably has nothing to start with. I can't confirm from the mapping how the player reads the two fields, so that deserves a quick check, but a filled main slot is the safer thing to hand over.

I want one rule for all three: the secondary address is promoted only when the primary is null or blank and the secondary is neither. The rule goes into a small private predicate, with two private functions on top of it, one answering what belongs in the primary slot and the other what belongs in the secondary. Both ask the same predicate, so they can't disagree about whether a promotion took place.

I considered a single function returning both addresses as a pair. It would read well in the episode mapper, which already has a block body, but the two title mappers are plain constructor expressions and would have to become blocks just to destructure the result. Two functions let each constructor argument stay a one-line expression, at the price of evaluating a cheap check twice. Another option is to leave the mappers alone and have each consumer fall back by itself, but that can't rescue episodes, because they are already gone by the time a consumer sees the season.

On promotion the secondary slot becomes an empty string. Leaving the address in both places would make a model claim two sources when there is one, and a retry on the alternative would just hit the same address again. Empty is already what the mapping yields for a missing secondary, so consumers meet no new kind of value.

Take an episode with streamUrl null and extraStreamUrl "https://cdn/b.m3u8". Today the primary becomes "", the blank check fires and the function returns null. With the new rule the primary is "https://cdn/b.m3u8", the episode is kept, and its streamUrl2 is "". A film with streamUrl "" and a streamUrl2 of "https://cdn/f.mp4" in its extra data maps today to an empty streamUrl with the address in streamUrl2; afterwards the address is in streamUrl and streamUrl2 is empty.

Whitespace needs some care because the mappers treat it differently. Episodes trim their primary address, while titles keep theirs exactly as received. I keep trimming out of the shared functions and let the episode mapper apply trim to whatever is chosen. A promoted episode address such as " https://cdn/b.m3u8 " is therefore trimmed like any other episode primary, and a promoted title address keeps its spaces just as title addresses do now. An unpromoted secondary also stays untrimmed.

When both are blank the functions return the two inputs with null turned into "", which is what happens today. An episode with three spaces in one slot and null in the other still ends up blank after trimming and is still dropped. A series record with no addresses of its own keeps two empty strings. A primary of three spaces does count as missing, though, so on a title it now gives way to a usable secondary instead of being passed along as it is.

Some visible effects follow. Seasons can contain more episodes than before, and the recovered ones take their place by episodeNumber because the sort runs after the mapping. If some screen uses an empty streamUrl to recognise a series, a series record that carries only a secondary address would look different to it; that is probably rare, but it should be checked. ContentDetail.toContent needs nothing, as it copies streamUrl2 from a detail that has already been resolved.

The comments have to move with the behaviour. The header says only episodes with a non-blank primary address are kept, and the episode comment says three spaces give null and the secondary is kept untrimmed. Neither holds without qualification any longer, so both need to describe the fallback, and ContentDto.toDomain should mention it as well.

Tests should pin the four combinations of usable and blank addresses for an episode: both usable stays as it is, primary only stays as it is, secondary only is promoted with an empty streamUrl2, and neither gives null. The secondary-only case should be repeated for a list item and a detail record, once with null and once with spaces as the primary. One more test should put a secondary-only episode between two ordinary ones and check that it lands in order.

@@ -1,9 +1,10 @@
 /*
  * Converts network DTOs into domain models, replacing missing text with empty strings and a
- * missing year with 0, and turning ids into strings. Detail mapping builds the seasons, keeps only
- * episodes that have a non-blank primary stream URL, and orders seasons and episodes by their
- * numbers. A ContentDetail can also be flattened back into a Content that carries its seasons
- * along.
+ * missing year with 0, and turning ids into strings. Where the primary stream URL is blank and the
+ * secondary one is not, the secondary URL takes the primary place. Detail mapping builds the
+ * seasons, keeps only episodes that have at least one non-blank stream URL, and orders seasons and
+ * episodes by their numbers. A ContentDetail can also be flattened back into a Content that
+ * carries its seasons along.
  */
 package com.zalritia.app.data.mapper
 
@@ -17,6 +18,11 @@
 import com.zalritia.app.domain.model.Episode
 import com.zalritia.app.domain.model.Season
 
+/**
+ * A title that only has a secondary stream URL gets it as its primary one, and its secondary URL
+ * is then empty. Title URLs are not trimmed. A title without any stream URL, such as a series, is
+ * still mapped.
+ */
 fun ContentDto.toDomain(): Content = Content(
     id = id.toString(),
     title = title.orEmpty(),
@@ -25,10 +31,10 @@
     rating = rating.orEmpty(),
     story = story.orEmpty(),
     posterUrl = posterUrl.orEmpty(),
-    streamUrl = streamUrl.orEmpty(),
+    streamUrl = resolvePrimaryStream(streamUrl, extraData?.streamUrl2),
     pageUrl = pageUrl.orEmpty(),
     year = year ?: 0,
-    streamUrl2 = extraData?.streamUrl2.orEmpty(),
+    streamUrl2 = resolveSecondaryStream(streamUrl, extraData?.streamUrl2),
 )
 
 fun List<ContentDto>.toDomainList(): List<Content> = this.map { it.toDomain() }
@@ -52,9 +58,9 @@
     rating = rating.orEmpty(),
     story = story.orEmpty(),
     posterUrl = posterUrl.orEmpty(),
-    streamUrl = streamUrl.orEmpty(),
+    streamUrl = resolvePrimaryStream(streamUrl, extraData?.streamUrl2),
     pageUrl = pageUrl.orEmpty(),
-    streamUrl2 = extraData?.streamUrl2.orEmpty(),
+    streamUrl2 = resolveSecondaryStream(streamUrl, extraData?.streamUrl2),
     seasons = seasons.orEmpty().mapNotNull { it.toDomain() }.sortedBy { it.seasonNumber },
 )
 
@@ -65,18 +71,19 @@
 )
 
 /**
- * Returns null so callers using mapNotNull drop unplayable episodes. A URL of three spaces gives
- * null, while one with spaces around it is kept trimmed. The secondary URL is kept untrimmed and
- * may be empty.
+ * Returns null so callers using mapNotNull drop unplayable episodes, which are those where both
+ * URLs are blank. A URL of three spaces counts as blank. If only the secondary URL is usable, it
+ * becomes the primary one and the secondary is left empty. The primary URL is kept trimmed. A
+ * secondary URL that stays in its own place is kept untrimmed and may be empty.
  */
 fun EpisodeDto.toDomain(): Episode? {
-    val primary = streamUrl.orEmpty().trim()
+    val primary = resolvePrimaryStream(streamUrl, extraStreamUrl).trim()
     if (primary.isBlank()) return null
     return Episode(
         episodeNumber = episodeNumber,
         title = title.orEmpty(),
         streamUrl = primary,
-        streamUrl2 = extraStreamUrl.orEmpty(),
+        streamUrl2 = resolveSecondaryStream(streamUrl, extraStreamUrl),
     )
 }
 
@@ -98,3 +105,21 @@
     seasons = seasons,
     streamUrl2 = streamUrl2,
 )
+
+/**
+ * True only when the primary URL is missing or blank and the secondary one can replace it. With
+ * two blank URLs there is nothing to promote, so both keep their places.
+ */
+private fun shouldPromoteSecondary(primary: String?, secondary: String?): Boolean =
+    primary.isNullOrBlank() && !secondary.isNullOrBlank()
+
+/** The URL for the primary place, untrimmed, or an empty string if there is none. */
+private fun resolvePrimaryStream(primary: String?, secondary: String?): String =
+    if (shouldPromoteSecondary(primary, secondary)) secondary.orEmpty() else primary.orEmpty()
+
+/**
+ * The URL for the secondary place, untrimmed. It is empty after a promotion so the same stream is
+ * not offered twice.
+ */
+private fun resolveSecondaryStream(primary: String?, secondary: String?): String =
+    if (shouldPromoteSecondary(primary, secondary)) "" else secondary.orEmpty()
